The earnings list does not stay true to the chosen transaction status. Each time its view is created it goes back to all statuses, so a status picked earlier is lost. After a switch, the previous status's rows stay on screen until new results arrive, and the empty message reads the same for every status. Keep the chosen status when the view is created again, and honour one picked before the view exists without sending a request at that point. On a switch, clear the old rows, return to the top, and show an empty message that fits the status.

The fragment already remembers which status the user asked for: loadEarnings stores its argument in filterStatus before it does anything else. The trouble is that this memory serves only load-more. At the end of onViewCreated the first load passes TransactionStatus.ALL and page 1 as constants, and since loadEarnings writes filterStatus, that call also wipes out whatever was stored before. The field survives as long as the fragment object does, but its value does not survive a new view.

That matters because a fragment's view can be destroyed and built again while the object lives on, for instance when it is detached and attached. ShareRecordsActivity holds the fragment in a field, so one instance can well go through several views. Whatever control the activity uses to pick a status probably keeps its own selection, in which case the list and the control disagree after such a round trip.

The same constant hurts in the other direction. If loadEarnings is called before the view exists, the present code goes straight on to build an HdIncomeTask with getActivity(), which returns null on a fragment that is not attached yet. Even if that request did work, the later first load would replace the chosen status with ALL. So an early choice can never take hold, and the sensible meaning of such a call is to remember the status and let the view's first load ask for it.

Then there is the switch itself. Between storing the new status and the arrival of the results, nothing touches the rows, so the list still shows the old status's items. If the request fails, they may well stay for good, under a heading that no longer describes them. The empty view has a related fault: its first line is set once, to 亲，这里空空的~, and says nothing about the status that turned out to be empty.

I treat all of this as one piece of work, because it is one rule: what is on screen belongs to filterStatus. The central step is to make the first load pass filterStatus instead of ALL. The field starts as ALL, so a fresh fragment sends exactly the request it sends now, and no separate flag for a first view is needed. Saving the status in the instance state bundle would also cover a brand-new fragment object, but that needs a storable form of the status and depends on how the activity restores its fragments, so I leave it out.

To know whether a load can be shown I add a boolean, viewReady, set just before the first load and cleared in onDestroyView. Testing emptyView or listView for null would not do, because both fields keep pointing at the old widgets once the view is gone. With the flag down, loadEarnings records the status and page and returns. Nothing is lost by that, since the next onViewCreated asks for page 1 of the recorded status.

The clean-up on a switch goes into a small method, switchFilter, which runs only when the incoming status differs from the stored one. Load-more calls loadEarnings again with the stored filter, so it never gets there, and its earlier pages stay in place for the append. A repeated page 1 request for the same status does not get there either, and its rows remain until the callback replaces them, as the comment on pageNum describes.

Inside switchFilter I clear items in place, because the adapter is built on that same list object and a new list would leave it holding the old one. I then set the adapter on the list view again. That makes the list read the emptied data and also puts it back at the top, which is where a different status should begin. The empty view is hidden at the same moment, since the callback is what knows whether the new status has rows; leaving it visible with a changed text would claim an answer before there is one.

The wording comes from a helper that takes the status. PREPARE, SUCCESS and FAIL each get their own first line, while ALL and any other status keep today's sentence. The second line is general encouragement and stays as it is. The helper is used both on a switch and in onViewCreated, because a status can change while there is no view, and the new EmptyView then has to start with the right text.

Take a user who picks FAIL, sees three rows, and whose view is then destroyed and built again. Under the present lines the new view requests ALL, page 1, and filterStatus ends up as ALL. Under the new lines it requests FAIL, page 1, and an empty answer would read 亲，这里没有失败的记录~. Now take loadEarnings(SUCCESS, 1) on a fragment without a view: today a task is built at once and ALL follows later, whereas afterwards no task is built at that point and the view's only first request is for SUCCESS.

One side effect needs care. A load-more that fires after the view is gone now returns without a request, so no callback would follow to settle the refreshing flag. A new view has a new refresh layout with no footer open, so I reset refreshing to false there. What I do not solve is a late answer to an earlier status that arrives after a switch: the callback object is shared between requests and cannot tell them apart here. The task shows a loading indicator, which probably blocks a second choice meanwhile, but that still has to be checked.

A test should pin down that a fresh fragment asks for ALL, page 1; that a status chosen before or between views is the one requested when the view appears; and that a call without a view starts no task. It should also check that a switch empties items and hides the empty view, and that a page 2 call with an unchanged status leaves the existing rows alone. The signature of loadEarnings and the field names stay the same, so the callback and the activity need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of income items filtered by transaction status. loadEarnings records the
- * filter and page and starts an HdIncomeTask, and ProspectiveEarningsCallback fills items, toggles
- * the empty view and notifies the adapter. ProspectiveRefreshListener and its handler raise
- * pageNum on load-more and call loadEarnings again with the stored filter.
+ * filter and page and, while there is a view, starts an HdIncomeTask. ProspectiveEarningsCallback
+ * then fills items, toggles the empty view and notifies the adapter. ProspectiveRefreshListener and
+ * its handler raise pageNum on load-more and call loadEarnings again with the stored filter. The
+ * filter outlives the view: each new view opens with page 1 of the filter chosen last.
  */
 package com.ct.client.myinfo.points.happybeans;
 
@@ -42,7 +43,8 @@
 	boolean refreshing = false;
 
 	/**
-	 * Kept so that load-more repeats the current filter.
+	 * Kept so that load-more repeats the current filter and a new view opens with it. The rows and
+	 * the empty text on screen belong to this filter.
 	 */
 	CardAndRegionConfig.TransactionStatus filterStatus = CardAndRegionConfig.TransactionStatus.ALL;
 
@@ -50,6 +52,12 @@
 	 * Counts from 1. Page 1 results replace items, and higher pages append to them.
 	 */
 	int pageNum = 1;
+
+	/**
+	 * True from onViewCreated to onDestroyView. The view fields keep their old values after that,
+	 * so they cannot tell whether there is a view.
+	 */
+	private boolean viewReady = false;
 
 	private ResultCallback callback = new ProspectiveEarningsCallback(this);
 
@@ -64,7 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emptyView = (EmptyView)view.findViewById(R.id.emptyInfo);
-		emptyView.setDescLine1("亲，这里空空的~");
+		emptyView.setDescLine1(emptyTextFor(filterStatus));
 		emptyView.setDescLine2("只要努力赚翻豆，就能收获充值卡呢！");
 		emptyView.setVisibility(View.GONE);
 		
@@ -76,14 +84,34 @@
 		listView = (PullableListView) view.findViewById(R.id.lv_prospective_earnings_list);
 		listView.setAdapter(adapter);
 
-		// The first load always asks for every status, page 1.
-		loadEarnings(CardAndRegionConfig.TransactionStatus.ALL, 1);
+		// The new refresh layout has no footer open, whatever the last view left behind.
+		refreshing = false;
+		viewReady = true;
+
+		// Asks for every status unless a filter was chosen before this view was created.
+		loadEarnings(filterStatus, 1);
 	}
 
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads one page of the given filter. Without a view the filter is only recorded, and
+	 * onViewCreated loads its first page later.
+	 */
 	public void loadEarnings(CardAndRegionConfig.TransactionStatus status, int pagenum) {
-		filterStatus = status;
+		if (status != filterStatus) {
+			switchFilter(status);
+		}
 		// pageNum is overwritten, so a filter change passes 1 to restart paging.
 		pageNum = pagenum;
+
+		if (!viewReady) {
+			return;
+		}
 
 		HdIncomeTask task = new HdIncomeTask(getActivity());
 		task.setPageNo(pageNum);
@@ -103,4 +131,34 @@
 		task.setShowLoading(true);
 		task.start();
 	}
+
+	/**
+	 * Stores a new filter and removes what the previous one left on screen.
+	 */
+	private void switchFilter(CardAndRegionConfig.TransactionStatus status) {
+		filterStatus = status;
+		items.clear();
+		if (!viewReady) {
+			return;
+		}
+
+		// Hidden until the callback knows whether the new filter has any rows.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setDescLine1(emptyTextFor(status));
+		// Setting the adapter again shows the cleared list and returns it to the top.
+		listView.setAdapter(adapter);
+	}
+
+	private String emptyTextFor(CardAndRegionConfig.TransactionStatus status) {
+		if (status == CardAndRegionConfig.TransactionStatus.PREPARE) {
+			return "亲，这里没有处理中的记录~";
+		}
+		if (status == CardAndRegionConfig.TransactionStatus.SUCCESS) {
+			return "亲，这里还没有成功的记录~";
+		}
+		if (status == CardAndRegionConfig.TransactionStatus.FAIL) {
+			return "亲，这里没有失败的记录~";
+		}
+		return "亲，这里空空的~";
+	}
 }
